When the dialog about a failed Wi-Fi connection is closed with the back key, the screen that opened it is told nothing. It only hears about the two buttons, so it cannot tell that the user has given up on the connection. Any cancel of the dialog should count as closing it, and reach the screen the same way the close button does. Each time the dialog is shown, the screen should hear at most one result, even if its own handler cancels the dialog. A dialog that nobody listens to should simply close instead of crashing.

The dialog has two ways out that it reports: the back button on the layout calls onClickClose, and the settings button calls onClick. Both calls sit in the click handler, directly on mClickInterface, followed by a dismiss if the dialog is still showing. The hardware back key never passes through that handler. It goes to the platform's Dialog, which cancels and dismisses by itself, so the window disappears and the callback is never invoked.

That matters because the callback is how the opening screen learns what the user decided. PlayActivity, TeachingActivity, CourseMainActivity and UpgradleOldBoxActivity all register one. The on-screen button and the back key mean the same thing to the user, yet only the button produces an answer. A screen that waits for that answer before it carries on is left waiting.

The place to catch this is cancel(). In Dialog, the back key ends there, and so does a touch outside the window where that is enabled, and both only get there when the dialog is cancelable. Overriding onBackPressed looks more direct, but I would then have to work out for myself whether the dialog may be cancelled, or report a close for a dialog that stays open. Registering an internal cancel listener is the other candidate, but Dialog holds just one, so a caller that sets its own would silently switch the reporting off.

Overriding cancel() brings a trap. The callback runs while the dialog is still showing, as the comment in the click handler says, and a callback is free to cancel the dialog itself. Two of the callers keep the dialog in a final variable, probably so that their callback can reach it. If onClickClose cancels the dialog and cancel() reports a close again, the two call each other without end. If onClick cancels it, the screen hears about the settings and then about a close as well.

So I keep a flag, mResultReported, and send every report through one private method, reportResult. It sets the flag before it calls out, not after, because the nested cancel arrives during the call. The flag belongs to a single showing rather than to the object: a Dialog can be dismissed and shown again, and the second showing deserves its own answer. onStart runs on every show, whereas onCreate runs only once, so onStart is where the flag goes back to false.

Take a user who presses the back key with a callback registered. Under the present lines onClickClose runs zero times and the dialog goes away. Under the new ones cancel() finds the dialog showing, reportResult(false) calls onClickClose once, and super.cancel() then dismisses. A caller's own cancel listener still fires, since super.cancel() is always reached.

Now take a tap on the settings button where onClick itself calls cancel() on the dialog. Today that gives one onClick and nothing more. With the override but no flag it would give one onClick and one onClickClose, which is wrong. With the flag, the nested cancel() sees that the result is already reported, skips the callback and dismisses. Back in the click handler isShowing() is false, so the second dismiss is skipped, and the count stays at one onClick and no onClickClose.

A missing callback needs a decision too. At present a button tap with no callback throws a NullPointerException, while the back key closes such a dialog quietly. Routing the back key to the callback without a check would carry the crash over to a path that works today. I therefore check for null in reportResult, which covers the buttons as well: with nobody listening, the dialog just closes. The class comment currently says that setClickInterface must be called before a button can be tapped, and that has to be reworded.

Calling dismiss() directly remains silent. It is what code uses to take the dialog down for its own reasons, and it does not express a choice by the user. A cancel() from code, on the other hand, does now count as a close, and I accept that because Dialog does not tell the two origins apart at that point. The isShowing() check in cancel() keeps a cancel on a dialog that is not up from reporting anything.

The callback interface keeps its name and both its methods, so existing implementations compile as they are. What changes for them is that onClickClose can now be triggered by the back key, and I document that on the interface. What each screen does in that method still has to be checked; it is presumably right for this case, since it already handles the equivalent button.

Tests should pin down the counts. Back key: one onClickClose, no onClick. Settings tap with a callback that cancels: one onClick, no onClickClose. Close button with a callback that cancels: exactly one onClickClose. Showing the same dialog twice and cancelling both times: two onClickClose calls in total. With setCancelable(false), the back key should report nothing and leave the dialog up. Without a callback, both buttons and the back key should close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog reporting that joining the Wi-Fi network with the SSID given to the
  * constructor failed. onCreate inflates the layout, then looks up the four text views, then fills
- * them. That order matters, because setViews uses the fields that initView assigns. Both buttons
- * forward to the registered callback and then dismiss the dialog, so setClickInterface must be
- * called before either button can be tapped.
+ * them. That order matters, because setViews uses the fields that initView assigns. Each showing
+ * reports at most one result to the registered callback, and does so before the dialog goes away:
+ * go to the settings, or close. Cancelling the dialog, for example with the back key, counts as
+ * close. A plain dismiss() from outside reports nothing. Without a callback the dialog only closes.
  */
 package com.drametro.swift.teacher.biz.teachv1.dialogs;
 
@@ -32,6 +33,11 @@
      * */
     private ClickGoToSettingWifiInter mClickInterface;
 
+    /**
+     * True once the current showing has reported its result to the callback
+     * */
+    private boolean mResultReported;
+
     public ConnectWifiFailedDialog(Context context,String SSIDStr) {
         super(context, R.style.Dialog_Fullscreen);
         this.mSSIDStr = SSIDStr;
@@ -43,6 +49,25 @@
         setContentView(R.layout.dialog_connect_failed_view);
         initView();
         setViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+        mResultReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here, if the dialog is cancelable.
+     * They count as close, so the callback hears of them before the dialog goes away.
+     * */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(false);
+        }
+        super.cancel();
     }
 
     /**
@@ -68,6 +93,22 @@
         mConnectWifiPrompt = (TextView) findViewById(R.id.connect_wifi_prompt);
     }
 
+    /**
+     * Tell the callback, if there is one, how this showing ended. Only the first result counts.
+     * */
+    private void reportResult(boolean goToSetting) {
+        if (mResultReported || mClickInterface == null) {
+            return;
+        }
+        // Set before the call, because the callback may cancel the dialog and lead back here.
+        mResultReported = true;
+        if (goToSetting) {
+            mClickInterface.onClick();
+        } else {
+            mClickInterface.onClickClose();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view fall through and do nothing.
@@ -75,13 +116,13 @@
             case R.id.text_btn_back:
                 // The callback runs before dismiss, while the dialog is still showing. The same
                 // order is used for the settings button.
-                mClickInterface.onClickClose();
+                reportResult(false);
                 if (isShowing()) {
                     dismiss();
                 }
                 break;
             case R.id.go_to_setting_wifi:
-                mClickInterface.onClick();
+                reportResult(true);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -94,7 +135,14 @@
     }
 
     public interface ClickGoToSettingWifiInter {
+        /**
+         * The user tapped the button that leads to the Wi-Fi settings
+         * */
         public void onClick();
+
+        /**
+         * The dialog was closed by its button, or cancelled, for example with the back key
+         * */
         public void onClickClose();
     }
 }
